The entry screen reads a copy setting from the font table into `salin` and prepares a clipboard service, but nothing uses either. A reader who wants to paste a definition into a note or message has no way to do it. The options menu offers only speech, favorites and information.

When the copy setting is active, the options menu should offer a Copy action. It should put the entry on the clipboard as plain text: the title, then the description and category when a description exists, with any markup removed. The rendered page, sharing and the favorite toggle must behave as they do now.

Today onCreate reads four values from row 1 of the font table by column index: `ukuranfont` from 1, `favoriteku` from 4, `suara` from 6 and `salin` from 7. Only `favoriteku` has any effect later. It decides whether the favorite menu item is made visible. `salin` is filled and never read again. The activity also has `Clipboardku` and `Clipdataku` fields, and onCreate fetches the clipboard service into `Clipboardku`. No path ever writes to it. The screen has been wired for copying up to the last step, and the step that would let a reader use it is missing.

The menu shows the gap. onOptionsItemSelected handles Informasi, the favorite toggle, speech play and stop, and home. Any other id falls to the default branch, which shows "Sorry some Error block app". The page in the WebView is rendered HTML, so a reader cannot easily select the plain definition text. The only text version of the entry is `htmlku`, which goes to speech and to `shareajalah`. `htmlku` is also a poor choice for pasting. For judulnya "Apnea" and uraian "Pause in breathing" it reads " | Apnea | Description : Pause in breathing". It has a leading pipe, everything sits on one line, and it has no category.

What I want is a Copy item that only appears when `salin` contains "Active". This is the same convention the file already uses for `favoriteku`, so the font table presumably stores the same kind of flag in column 7. That still has to be checked against the settings screen, which probably writes these columns. Choosing the item puts a readable plain-text version of the entry on the clipboard and confirms it with a short toast, in the same way the favorite toggle confirms with a toast.

I can only change this file, not the details menu resource. So the item has to be added in code with `menu.add`, using an item id the activity defines. A `private static final int` built from `Menu.FIRST + 900` is a compile-time constant. That means it works as a `case` label next to the `R.id` cases already in the switch, and it is far below the range the generated resource ids use.

Adding items in code conflicts with one assumption. onCreateOptionsMenu and the favorite branch both swap the favorite icon through `menu.getItem(0)`, and the existing comment says the favorite item must be the first item in the menu. If the new item were added with order 0, it could sort in among the inflated items. I give it an order of 900 so it sorts after them. Inflated items probably use the default `orderInCategory` of 0, so index 0 still belongs to the favorite item. I considered switching `getItem(0)` to `findItem(R.id.action_Favorite)` instead. That is a separate change, though, and the high order is enough to keep the current assumption true. I note it in the comment beside the new item.

The copied text should match what the page shows, not what the speech engine reads. The page shows the title. It shows the description and the category only when `uraian` is non-empty, because both sections sit behind `TextUtils.isEmpty(uraian)`. The copied text follows the same rule. With an empty description it is just the title, not a "Category :" line that the page itself never shows.

The category mapping lives inline in the HTML builder: 1 gives Medical Terms, 2 gives Medical Abbreviations, and anything else, including 0, gives Medical & Surgical Instruments. Copying that chain into the clipboard code would invite the two to drift apart. I move it into a small helper that returns the name, and both the page and the copied text call it. The comment describing the mapping moves with it. The rendered HTML stays byte for byte the same, because the helper returns exactly the three strings the inline branches appended.

The title and description go into the page raw, so they may contain markup. For the clipboard I pass each through `Html.fromHtml(...).toString().trim()`, using the same `Html.fromHtml` the file already uses for `htmlku`. This strips tags and the trailing blank lines that paragraph tags leave behind. If the title is empty the text would start with a newline, so I trim the finished string. The clip label is the title, which is what clipboard-aware apps show.

For the running example, id_categori 1 with judulnya "Apnea" and uraian "Pause in breathing" gives three lines on the clipboard: "Apnea", "Description : Pause in breathing" and "Category : Medical Terms". Today the same entry offers no copy at all. If uraian were "<b>Pause</b> in breathing" the description line would still read "Description : Pause in breathing". An entry whose description is empty copies just its title.

`Clipboardku` comes from `getSystemService` and is not guaranteed to be non-null. The copy method therefore shows a short toast and returns if the service is missing, instead of throwing from a menu tap. `salin` is read straight from a column and could be null if the column is empty. The existing `favoriteku.contains` call would throw in that case, but I don't want the new item to add another way for the menu to fail. So the check is `salin != null && salin.contains("Active")`. When the setting is anything else, the item is simply never added and the menu looks exactly as it does today.

Sharing is left alone. `shareajalah` still builds its text from `htmlku`, speech still reads `htmlku`, and neither changes. The favorite toggle, back navigation and ad logic are untouched. I keep the new item in a `Tombol_salin` field alongside `Tombol_suara` and `Tombol_stop`, in case later code wants to toggle it. I set it to never show as an action so it goes into the overflow rather than crowding the toolbar icons.

Comments need updating too. The class header lists what the menu does, and it should now mention copying when the copy setting is active. The field comment on the font values mentions only how `favoriteku` affects the menu, and it should now say that `salin` decides whether the copy item is added. The comment inside the HTML builder about the category mapping moves to the helper.

A test should open the activity with an intent carrying an "id" extra, such as 2, with font row 1 column 7 holding an "Active" value. It should check that the menu contains the copy item, and that after selecting it the primary clip's text equals the title, description and category lines for that row. A second case with a non-active value should check that the item is absent. A third should pin down that `menu.getItem(0)` is still the favorite item once the copy item is present. It is also worth asserting that the HTML loaded into the WebView is unchanged for each of the three category ids.

@@ -2,7 +2,8 @@
  * Shows one thesaurus entry. onCreate reads the row named by the intent's "id" extra and the font
  * table's row 1, renders the entry as an HTML page in a WebView, and prepares a banner ad,
  * interstitial loads and a text-to-speech engine. The options menu then toggles the favorite state
- * in the database, speaks or stops the entry text, or opens TentangAplikasi. Back navigation stops
+ * in the database, speaks or stops the entry text, copies the entry as plain text to the clipboard
+ * when the copy setting is active, or opens TentangAplikasi. Back navigation stops
  * speech, starts Awalnya and, on the switch count kept in admob.mCount, shows the interstitial if
  * one has loaded. The menu callbacks read fields that onCreate fills, such as idku, htmlku and
  * favoriteku, so they rely on onCreate having run first.
@@ -57,7 +58,8 @@
     ActionBar actionBar;
     /**
      * Filled in onCreate from the current tesaurus row and from font row 1; favoriteku later
-     * decides whether the favorite menu item is made visible.
+     * decides whether the favorite menu item is made visible, and salin whether the copy item is
+     * added to the menu.
      */
     String judulnya, uraian, komposisi, penyakit, pemanfaatan, namalokal, ukuranfont, icon, family, suara, salin, favoriteku;
     Button btshare, btrating, btsuaraStop, btsalin;
@@ -83,6 +85,11 @@
      */
     int trl = R.drawable.ic_clear, rtl = R.drawable.ic_clear, arrow = R.drawable.ic_clear, kategori;
     MenuItem Tombol_suara, Tombol_stop, Tombol_favorit;
+    /**
+     * The copy item, added in code by onCreateOptionsMenu; stays null when the copy setting is
+     * not active.
+     */
+    MenuItem Tombol_salin;
     VectorDrawableCompat bgTombolShare, bgTombolSalin, bgTombolSuara, bgTombolSuaraStop;
     TextToSpeech txtToSuara;
 
@@ -93,6 +100,16 @@
     boolean favorite = false;
     ClipboardManager Clipboardku;
     ClipData Clipdataku;
+    /**
+     * Item id for the copy action, which is added to the menu in code rather than from the
+     * details menu resource; it only has to differ from the generated resource ids.
+     */
+    private static final int MENU_SALIN = Menu.FIRST + 900;
+    /**
+     * Order given to the copy item so it sorts after the items inflated from the details menu,
+     * which keeps the favorite item at index 0.
+     */
+    private static final int URUTAN_SALIN = 900;
     private DataBaseHelper mDBHelper;
     int id_categori;
 
@@ -218,15 +235,8 @@
         }
         if (!TextUtils.isEmpty(uraian)) {
             uraianInformasi.append("<h3>Category : </h3>");
-            // Category id 1 maps to Medical Terms, 2 to Medical Abbreviations, and any other
-            // value, including 0, falls through to Medical & Surgical Instruments.
-            if (id_categori == 1) {
-                uraianInformasi.append("Medical Terms");
-            } else if (id_categori == 2){
-                uraianInformasi.append("Medical Abbreviations");
-            } else{
-                uraianInformasi.append("Medical & Surgical Instruments");
-            }
+            // The category name comes from namaKategori, which the copied text uses as well.
+            uraianInformasi.append(namaKategori(id_categori));
             uraianInformasi.append("<br/>");
 
         }
@@ -286,6 +296,53 @@
         startActivity(Intent.createChooser(sharingIntent, "Share Via"));
     }
 
+    /**
+     * Maps a category id to its display name. Category id 1 maps to Medical Terms, 2 to Medical
+     * Abbreviations, and any other value, including 0, falls through to Medical & Surgical
+     * Instruments.
+     */
+    private String namaKategori(int kategoriId) {
+        if (kategoriId == 1) {
+            return "Medical Terms";
+        } else if (kategoriId == 2) {
+            return "Medical Abbreviations";
+        }
+        return "Medical & Surgical Instruments";
+    }
+
+    /**
+     * Builds the plain text put on the clipboard: the title, then the description and category
+     * on their own lines. Like the page, the description and category are left out when the
+     * description is empty. Markup in the title and description is stripped.
+     */
+    private String teksSalinan() {
+        StringBuilder teks = new StringBuilder();
+        if (!TextUtils.isEmpty(judulnya)) {
+            teks.append(Html.fromHtml(judulnya).toString().trim());
+        }
+        if (!TextUtils.isEmpty(uraian)) {
+            teks.append("\nDescription : ")
+                    .append(Html.fromHtml(uraian).toString().trim())
+                    .append("\nCategory : ")
+                    .append(namaKategori(id_categori));
+        }
+        return teks.toString().trim();
+    }
+
+    /**
+     * Copies the entry as plain text to the clipboard, labelled with its title, and confirms
+     * with a toast.
+     */
+    private void salinajalah() {
+        if (Clipboardku == null) {
+            Toast.makeText(this, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Clipdataku = ClipData.newPlainText(judulnya, teksSalinan());
+        Clipboardku.setPrimaryClip(Clipdataku);
+        Toast.makeText(this, "Copied to clipboard!", Toast.LENGTH_SHORT).show();
+    }
+
     private void forceRTLIfSupported()
     {
         getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
@@ -306,6 +363,14 @@
         // otherwise it keeps whatever visibility the menu resource gives it.
         if (favoriteku.contains("Active") ) {
             menu.findItem(R.id.action_Favorite).setVisible(true);
+        }
+
+        // The copy item is added in code only when the copy setting contains "Active", mirroring
+        // the favorite setting; its high order keeps it after the resource items so that the
+        // favorite item stays at index 0.
+        if (salin != null && salin.contains("Active")) {
+            Tombol_salin = menu.add(Menu.NONE, MENU_SALIN, URUTAN_SALIN, "Copy");
+            Tombol_salin.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         }
 
         // Either the intent flag or a database lookup marks the entry as a favorite; the icon
@@ -372,6 +437,9 @@
 
                 txtToSuara.stop();
                 return true;
+            case MENU_SALIN:
+                salinajalah();
+                return true;
             case android.R.id.home:
                 onBackPressed();
                 return true;
